The install referrer listener gives up at the first hiccup. A disconnect from the referrer service is ignored without any reconnect, and a "service unavailable" setup result just ends the connection. In both cases the referrer is never read, so the one-time `flower_refer_user` event and the referrer details sent to the ad reporter can be lost for that install. The listener should retry these two cases a small, bounded number of times. Callers should be able to choose the limit, and the existing two-argument construction should get a sensible default.

Today `onInstallReferrerSetupFinished` reads the referrer only when the response code is `OK`. For any other code it skips straight to `this.client.endConnection()`. `onInstallReferrerServiceDisconnected` is empty, and its doc comment says plainly that no reconnect is attempted. The listener is the only thing that moves the referrer into `PrefStore`, `EventLogger` and `AdReporter`. So a transient `SERVICE_UNAVAILABLE` result, or the service dropping before setup completes, means none of that happens.

I want a bounded retry that lives in the listener itself. The listener already holds the client, so re-calling `client.startConnection(this)` is the natural way to try again. The same listener then receives the next setup result, and no new wiring is needed at the call site.

I also considered retrying every non-`OK` code. That would be wrong for codes like `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR`, which will not change on a second try. `SERVICE_UNAVAILABLE` is the one setup code that describes a passing condition, so only that code is retried.

The state needed is small:
- A public `DEFAULT_MAX_RECONNECT_ATTEMPTS` of 3.
- A final `maxReconnectAttempts`, clamped to at least 0.
- A counter of attempts made so far.
- A `completed` flag.

The existing two-argument constructor delegates to a new three-argument one with the default, so current callers keep compiling. Passing 0 restores exactly today's behaviour.

A private `reconnect()` helper checks the counter against the limit, increments it, and calls `startConnection`. It returns whether a new attempt is now in flight. `startConnection` can throw, for example on a security failure from binding. In that case I catch it the same way the file already swallows failures, with `kotlin.ResultKt.createFailure(e)`, and report `false`. That way the setup path falls through to the normal ending instead of leaving the connection dangling.

In the setup callback, a `SERVICE_UNAVAILABLE` code combined with a successful `reconnect()` returns early without ending the connection, because the new attempt owns it now. Every other path sets `completed` first and then behaves exactly as before: it reads on `OK`, and it always calls `endConnection()`. The disconnect callback calls `reconnect()` only while `completed` is false. A disconnect arriving after the referrer has been handled, or after the connection was deliberately ended, must not bring the connection back up. When attempts have run out, a disconnect is still ignored, as today.

Two comments become false and need mending: the one saying the connection is "still ended below" for non-`OK` codes, and "Ends the connection for every response code". The first gains "unless a retry was started above", and the second becomes "every response code that is not being retried". The doc comment on the disconnect method is rewritten to describe the new rule.

Worked example with the default limit of 3. Suppose setup reports `SERVICE_UNAVAILABLE`:
- Today the connection is ended and nothing is read.
- Now `reconnectAttempts` becomes 1, `startConnection(this)` is called, and `endConnection` is not.
- If the next result is `OK`, the referrer is read, saved and reported as usual, then the connection ends.
- If the service keeps answering `SERVICE_UNAVAILABLE`, attempts 1 to 3 are started. On the fourth such result the counter equals the limit, so `reconnect()` returns false. The code then sets `completed` and ends the connection, which is the old outcome after three extra tries.

A disconnect before any setup result used to do nothing; now it starts a new connection, up to the same shared limit. One thing still has to be checked: after a failed setup, the client probably returns to a disconnected state, so `startConnection` really rebinds rather than short-circuiting.

Tests should pin down several cases:
- A limit of 0 behaves identically to the current code for every response code.
- `SERVICE_UNAVAILABLE` triggers exactly `maxReconnectAttempts` calls to `startConnection` and then one `endConnection`.
- A disconnect after an `OK` result never reconnects.
- A throwing `startConnection` during the setup path still ends the connection.
- Codes such as `FEATURE_NOT_SUPPORTED` are never retried.

@@ -13,20 +13,38 @@
 import com.pritano.co.flower.FlowerManager;
 
 public final class InstallReferrerListener implements InstallReferrerStateListener {
+    /** Number of reconnects attempted when no limit is passed to the constructor. */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+
     public final InstallReferrerClient client;
     public final FlowerManager manager;
+    public final int maxReconnectAttempts;
+    private int reconnectAttempts;
+    private boolean completed;
 
     public InstallReferrerListener(InstallReferrerClient client, FlowerManager manager) {
+        this(client, manager, DEFAULT_MAX_RECONNECT_ATTEMPTS);
+    }
+
+    public InstallReferrerListener(InstallReferrerClient client, FlowerManager manager, int maxReconnectAttempts) {
         this.client = client;
         this.manager = manager;
+        this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        // A service that could not be reached is retried while attempts remain, and the
+        // connection is left to the new attempt.
+        if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                && reconnect()) {
+            return;
+        }
+        this.completed = true;
         InstallReferrerClient referrerClient = this.client;
         FlowerManager manager = this.manager;
-        // On any response other than OK nothing is read, but the connection is still
-        // ended below.
+        // On any response other than OK nothing is read, but unless a retry was started
+        // above the connection is still ended below.
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             try {
                 String referrer = referrerClient.getInstallReferrer().getInstallReferrer();
@@ -54,14 +72,36 @@
                 kotlin.ResultKt.createFailure(e);
             }
         }
-        // Ends the connection for every response code.
+        // Ends the connection for every response code that is not being retried.
         this.client.endConnection();
     }
 
     /**
-     * Disconnects are ignored and no reconnect is attempted.
+     * A disconnect before the referrer has been handled starts a new connection while reconnect
+     * attempts remain. Disconnects after that, or once attempts run out, are ignored.
      */
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        if (!this.completed) {
+            reconnect();
+        }
+    }
+
+    /**
+     * Starts a new connection with this listener if fewer than maxReconnectAttempts have been
+     * made, and returns whether one was started.
+     */
+    private boolean reconnect() {
+        if (this.reconnectAttempts >= this.maxReconnectAttempts) {
+            return false;
+        }
+        this.reconnectAttempts++;
+        try {
+            this.client.startConnection(this);
+        } catch (Throwable e) {
+            kotlin.ResultKt.createFailure(e);
+            return false;
+        }
+        return true;
     }
 }
